Adding exercises to a training session only works one at a time, so filling a session means a separate save per exercise. Let several chosen exercises be added to the same session in one save with one answer, while adding a single exercise keeps working as today.

`saveWorkout` takes one `idExercise`, wraps it in an `arrayListOf` holding a single `AddExercise`, and hands that list to `addExerciseActivityOrSportSession`. The repository call already accepts a list, so the restriction to one exercise comes from the function's own signature. `SaveWorkoutCoroutine` repeats it, with a single `Int` that it forwards in `invoke`. Anyone wanting three exercises in a session has to launch three saves, each posting its own answer in `exerciseResult`.

I add a form of `saveWorkout` that takes a list of exercise ids and builds one `AddExercise` per id, all with the same routine, day and week. The existing form delegates to it with a list of one, so the request is built in one place. Looping over the present function would be shorter, but it would keep the separate requests and answers, which is the thing to get rid of. The coroutine class now stores the list, and a secondary constructor with the present parameter names, types and order keeps construction with a single `Int` valid, from Kotlin or Java.

Take routine 7, day 2, week 1. Today exercise 15 yields a list with one entry for 15, and the new lines yield the same list. Exercises 15, 22 and 31 need three calls today; with the new form they become three entries, in that order, in one call. I keep the collection an `ArrayList`, since the repository may declare that type. Whether it stores the entries in the order given still has to be checked on its side.

An empty list returns before any request and posts nothing, because nothing has been saved and neither success nor failure would be a fair answer. Repeated ids are passed through, as the same exercise may be wanted twice. A test should pin down the single-entry list for the old form, one repository call with ordered entries for several ids, no call for an empty list, and both constructors of the class.

@@ -14,9 +14,18 @@
  * [CoreViewModel.exerciseResult].
  */
 suspend fun CoreViewModel.saveWorkout(idWorkoutHeader: Int, idExercise: Int, numberDay: Int, numberWeek: Int) {
-    val toSave = arrayListOf(
+    saveWorkout(idWorkoutHeader, listOf(idExercise), numberDay, numberWeek)
+}
+
+/**
+ * Adds all of [idExercises], in their order, to the same session with one request and posts its one
+ * answer in [CoreViewModel.exerciseResult]. An empty list sends and posts nothing.
+ */
+suspend fun CoreViewModel.saveWorkout(idWorkoutHeader: Int, idExercises: List<Int>, numberDay: Int, numberWeek: Int) {
+    if (idExercises.isEmpty()) return
+    val toSave = idExercises.mapTo(arrayListOf<AddExercise>()) { idExercise ->
         AddExercise(idExercise = idExercise, idWorkoutHeader = idWorkoutHeader, numberDay = numberDay, numberWeek = numberWeek)
-    )
+    }
     val answer = withContext(Dispatchers.IO) {
         addReplaceExerciseRepository.addExerciseActivityOrSportSession(workoutHeaderId = idWorkoutHeader, addExercise = toSave)
     }
@@ -44,10 +53,15 @@
 class SaveWorkoutCoroutine(
     private val viewModel: CoreViewModel,
     private val idWorkoutHeader: Int,
-    private val idExercise: Int,
+    private val idExercises: List<Int>,
     private val numberDay: Int,
     private val numberWeek: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.saveWorkout(idWorkoutHeader, idExercise, numberDay, numberWeek)
+    /** Adds the single exercise [idExercise]. */
+    constructor(
+        viewModel: CoreViewModel, idWorkoutHeader: Int, idExercise: Int, numberDay: Int, numberWeek: Int, continuation: Continuation<*>?,
+    ) : this(viewModel, idWorkoutHeader, listOf(idExercise), numberDay, numberWeek, continuation)
+
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.saveWorkout(idWorkoutHeader, idExercises, numberDay, numberWeek)
 }
